Several fields that the transaction feed delivers for each player are parsed and stored but cannot be read through this class: the player id, the ASCII first and last names, and the source and destination team keys. Callers who need them must reach into the raw field map and cast. There is also no way to ask what kind of move a player record describes, or whether it touches a given team. Screens that list league transactions need both to label a move correctly and to show which team a player came from or went to.

The class today registers sixteen fields in s_dataFields, all as type 2, and exposes typed getters for eleven of them: the player key, the first, last and full names, the team abbreviation, the display position, the transaction type, the source and destination types and the source and destination team names. Five registered fields have no getter at all: FF_FANTASY_PLAYER_ID, FF_FANTASY_PLAYER_ASCII_FIRST, FF_FANTASY_PLAYER_ASCII_LAST, FF_FANTASY_TRANSACTION_SOURCE_TEAM_KEY and FF_FANTASY_TRANSACTION_DEST_TEAM_KEY. The parser fills them, yet anyone who wants them has to call get with the constant and cast the result to String, repeating what the getters already do.

The team keys matter most. A team name is only for display; two teams can share a name, and names change. To decide whether a record belongs to the team the user is looking at, a screen has to compare keys, and right now the keys are exactly the fields without accessors.

The second gap is classification. The class declares FF_FANTASY_TRANSACTION_TYPE_TRADE, FF_FANTASY_TRANSACTION_TYPE_ADD and FF_FANTASY_TRANSACTION_TYPE_DROP, and getTransactionType returns the raw value, but nothing in the class connects the two. Every caller that wants to render "added" versus "dropped" writes its own string comparison, and each of those is a place where a caller might compare in the wrong order and fail on a missing value, or compare against the similar constants in XmlTransactionData instead. The comment above the add and drop constants already warns that the two sets only agree while their text stays equal; giving this class its own checks means callers of this type compare against this class's set.

So the feature has three parts, all resting on data this record already holds. First, typed getters for the five unexposed fields, written exactly like the existing ones: a single cast of get(...) to String, with the same Javadoc shape. The s_dataFields comment says every getter reads its value as String and that any key read with another cast needs a matching registration; the new getters read String from keys already registered with 2, so that comment stays true and needs no change.

Second, isAdd, isDrop and isPendingTrade. Each compares the constant against getTransactionType with the constant on the left, so a record whose p_tr_t never arrived gives false instead of throwing. The comparison is exact, the same as the equality the existing comment talks about; I am not folding case, because the constants themselves are lower case and the feed probably sends them that way, and loosening the match would quietly change what counts as an add.

Third, team-relative questions: isFromTeam(teamKey), isToTeam(teamKey), isTeamInvolved(teamKey) and getCounterpartTeamName(teamKey). The first two compare the given key with the source or destination team key. They return false for a null argument rather than matching a record whose key is also absent; two missing keys are not the same team, and a screen that has no current team key should see no record as its own. isTeamInvolved is the or of the two. getCounterpartTeamName answers the question a transaction row actually displays: seen from this team, where did the player go or come from. If the player left the given team it returns the destination team name; if the player arrived it returns the source team name; if the team is on neither side it returns null.

I considered a single method that returns a formatted sentence such as "from X to Y". That would push presentation and wording into a data class, and the existing display helpers already live in UiUtils, as getPlayerShortName and getTeamAndPosition show. The counterpart name is the raw piece a screen needs, and the screen keeps control of the text and the handling of waivers or free agents, which arrive as source or destination types rather than team names.

I also add getPlayerAsciiShortName, which passes the ASCII first and last names to UiUtils.getShortName in the same way getPlayerShortName passes the plain names. Names with accents may not suit every place the app shows text, and the feed delivers ASCII forms for that reason. getPlayerShortName itself stays as it is; its comment already says it uses the first and last name fields and not the ASCII ones, which remains true, and the new method makes that choice explicit as a pair.

Take a record with p_tr_t "add", tr_d_t_k "t5", tr_d_t_n "Sluggers", tr_s_tp "freeagents" and no source team key. Today a screen for team t5 must call get(FF_FANTASY_TRANSACTION_DEST_TEAM_KEY), cast it, compare it, and separately compare getTransactionType with "add". With the new code isAdd returns true, isDrop and isPendingTrade false, isToTeam("t5") true, isFromTeam("t5") false, and isTeamInvolved("t5") true. getCounterpartTeamName("t5") returns the source team name, which for a free-agent pickup is probably absent, so the result is probably null and the screen falls back to getSourceType.

A pending trade with p_tr_t "pending_trade", tr_s_t_k "t5", tr_s_t_n "Sluggers", tr_d_t_k "t8", tr_d_t_n "Aces" gives isPendingTrade true; from t5's side getCounterpartTeamName returns "Aces", from t8's side it returns "Sluggers", and for t2 it returns null with isTeamInvolved("t2") false. With a null argument every team check returns false and the counterpart is null.

One edge case is a record where source and destination key are the same team. The feed probably never sends that, but the method checks the source side first, so it returns the destination name, which is that same team's name. That is a harmless answer and I document the order only implicitly through the code.

Nothing existing changes. The getters, getContentType, getDataFieldDef, toString and the static block stay as they are, and no field is added to s_dataFields, so nothing the parser stores or the serialized form holds differs. The handler still creates the object with the no-argument constructor, and the activity still calls getPlayerShortName and getTeamAndPosition, which return what they return today. serialVersionUID need not move because no instance field is added.

I extend the comment above the add and drop constants to say that the new type checks compare against this class's set, so a reader who changes one set knows which checks follow it.

A test should pin down each type check for its own value, for a value of another type and for a record with no type field; isFromTeam and isToTeam for a matching key, a different key, a null argument and a record missing the key; and getCounterpartTeamName for the outgoing side, the incoming side and an uninvolved team. It should also check that getPlayerAsciiShortName gives the same result as calling UiUtils.getShortName with the two ASCII getters.

@@ -27,7 +27,8 @@
      * FF_FANTASY_TRANSACTION_TYPE_TRADE above holds the same text as
      * XmlTransactionData.FF_TRANSACTION_TYPE_PENDING_TRADE, and these two match that class's add
      * and drop types. A value from getTransactionType compares the same against either set only
-     * while they stay equal.
+     * while they stay equal. The isAdd, isDrop and isPendingTrade checks below compare against
+     * this class's set.
      */
     public static final String             FF_FANTASY_TRANSACTION_TYPE_ADD = "add";
     public static final String             FF_FANTASY_TRANSACTION_TYPE_DROP = "drop";
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Obtains the player's id.
+     * 
+     * @return The player's id.
+     */
+    public String getPlayerId() {
+        return (String) get(FF_FANTASY_PLAYER_ID);
+    }
+
+    /**
      * Obtains the first name of this player.
      * 
      * @return The first name of this player.
@@ -106,6 +116,24 @@
      */
     public String getPlayerLastName() {
         return (String) get(FF_FANTASY_PLAYER_LAST_NAME);
+    }
+
+    /**
+     * Obtains the ASCII form of this player's first name.
+     * 
+     * @return The ASCII form of this player's first name.
+     */
+    public String getPlayerAsciiFirstName() {
+        return (String) get(FF_FANTASY_PLAYER_ASCII_FIRST);
+    }
+
+    /**
+     * Obtains the ASCII form of this player's last name.
+     * 
+     * @return The ASCII form of this player's last name.
+     */
+    public String getPlayerAsciiLastName() {
+        return (String) get(FF_FANTASY_PLAYER_ASCII_LAST);
     }
     
     /**
@@ -152,6 +180,24 @@
     public String getDestinationType() {
         return (String) get(FF_FANTASY_TRANSACTION_DEST_TYPE);
     }
+
+    /**
+     * Obtains the source team key.
+     * 
+     * @return The source team key.
+     */
+    public String getSourceTeamKey() {
+        return (String) get(FF_FANTASY_TRANSACTION_SOURCE_TEAM_KEY);
+    }
+
+    /**
+     * Obtains the destination team key.
+     * 
+     * @return The destination team key.
+     */
+    public String getDestinationTeamKey() {
+        return (String) get(FF_FANTASY_TRANSACTION_DEST_TEAM_KEY);
+    }
     
     /**
      * Obtains the source team name
@@ -170,6 +216,57 @@
     public String getDestinationTeamName() {
         return (String) get(FF_FANTASY_TRANSACTION_DEST_TEAM_NAME);
     }
+
+    /**
+     * Checks whether the player left the given team in this transaction.
+     * 
+     * @param teamKey The key of the team to check.
+     * @return True if the source team key equals the given key, false otherwise or if the key is
+     *         null.
+     */
+    public boolean isFromTeam(String teamKey) {
+        return teamKey != null && teamKey.equals(getSourceTeamKey());
+    }
+
+    /**
+     * Checks whether the player joined the given team in this transaction.
+     * 
+     * @param teamKey The key of the team to check.
+     * @return True if the destination team key equals the given key, false otherwise or if the
+     *         key is null.
+     */
+    public boolean isToTeam(String teamKey) {
+        return teamKey != null && teamKey.equals(getDestinationTeamKey());
+    }
+
+    /**
+     * Checks whether the given team is on either side of this transaction.
+     * 
+     * @param teamKey The key of the team to check.
+     * @return True if the given team is the source or the destination team.
+     */
+    public boolean isTeamInvolved(String teamKey) {
+        return isFromTeam(teamKey) || isToTeam(teamKey);
+    }
+
+    /**
+     * Obtains the name of the team on the other side of this transaction, seen from the given
+     * team.
+     * 
+     * @param teamKey The key of the team the transaction is seen from.
+     * @return The destination team name if the player left the given team, the source team name
+     *         if the player joined it, or null if the given team is not involved. The name may
+     *         also be null when the other side of the move is not a team.
+     */
+    public String getCounterpartTeamName(String teamKey) {
+        if (isFromTeam(teamKey)) {
+            return getDestinationTeamName();
+        }
+        if (isToTeam(teamKey)) {
+            return getSourceTeamName();
+        }
+        return null;
+    }
     
 
     /**
@@ -179,6 +276,33 @@
      */
     public String getTransactionType() {
         return (String) get(FF_FANTASY_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Checks whether this player was added.
+     * 
+     * @return True if the transaction type is an add.
+     */
+    public boolean isAdd() {
+        return FF_FANTASY_TRANSACTION_TYPE_ADD.equals(getTransactionType());
+    }
+
+    /**
+     * Checks whether this player was dropped.
+     * 
+     * @return True if the transaction type is a drop.
+     */
+    public boolean isDrop() {
+        return FF_FANTASY_TRANSACTION_TYPE_DROP.equals(getTransactionType());
+    }
+
+    /**
+     * Checks whether this player is part of a pending trade.
+     * 
+     * @return True if the transaction type is a pending trade.
+     */
+    public boolean isPendingTrade() {
+        return FF_FANTASY_TRANSACTION_TYPE_TRADE.equals(getTransactionType());
     }
 
 
@@ -193,6 +317,17 @@
         // missing names are shortened is left to UiUtils.getShortName.
         return UiUtils.getShortName(getPlayerFirstName(),
                 getPlayerLastName());
+    }
+
+    /**
+     * Obtains the shortened player name built from the ASCII name fields.
+     * 
+     * @return The shortened ASCII player name.
+     */
+    public String getPlayerAsciiShortName() {
+        // Same shortening as getPlayerShortName, applied to the ASCII first and last names.
+        return UiUtils.getShortName(getPlayerAsciiFirstName(),
+                getPlayerAsciiLastName());
     }
 
     /**
